Block boundaries in the thumbnail text buffer can fall inside a character. When the 3000-character limit lands in the middle of a surrogate pair such as an emoji, the pair is damaged, both when a file is loaded and when edited text is put back. After a replacement, offsets also drift in encodings that write a byte order mark, and text at four bytes per character may never be divided.

Blocks should hold at most 3000 whole characters, giving up one where a pair would be cut. Offsets and character counts should match the file, and a mark should appear only at its start.

The buffer file is divided by counting Java chars. Both initBufferFromFile and replaceFileBuffer decode a chunk of bytes, take substring(0, BUFFER_HALF_SIZE*1000), encode that piece again and treat the length of the result as the length of the block. That rests on three assumptions: that 3000 chars is always a whole number of characters, that encoding a piece gives the same number of bytes it occupies in the file, and that a chunk which does not exceed one block is the end of the text. Each of them can fail.

The first fails for anything outside the basic plane. An emoji is two chars, and if the first is number 3000, substring keeps the high half alone. In UTF-8 a lone half cannot be encoded, so getBytes puts a one-byte question mark in its place. In UTF-16LE the piece still measures 6000 bytes, but the two halves end up in different blocks, and a block decoded by its own byte range can no longer join them.

Take UTF-8 text of 2999 letters a, one four-byte emoji and 4000 letters b, 7003 bytes in all. On loading, the present lines write 3000 bytes, the last a question mark, and record the second block at 3000. If the same text goes through replaceFileBuffer, the file itself is right, but the rescan again gets 3000 for the second block, while the emoji occupies bytes 2999 to 3002. The second block then starts inside it. The stray bytes decode to replacement characters, which take three bytes each when encoded again, so the third offset is wrong as well.

The cure for that part is to choose the split with the pair in view: 3000 chars, or 2999 when the chars on either side of the limit form a surrogate pair. With the same text, loading writes 2999 bytes and puts the second block at 2999. The rescan also gives 2999, then a second block of the emoji and 2998 letters, 3002 bytes, so the third starts at 6001 and holds the remaining 1002 letters. The three lengths add up to 7003.

I step back by one rather than forward because 3000 is the documented size of a block and the buffers are sized from it. A block of 3001 would break an upper limit that other code may count on, whereas a slightly short block is nothing new, since the last block is usually short anyway.

The second assumption fails when the encoder writes a byte order mark. With the encoding named UTF-16, every getBytes call starts with two mark bytes, but only the first block has them in the file. For 10000 letters the file is 20002 bytes. The present rescan puts blocks at 6002, 12004 and 18006, because it adds 6002 each time, although the second and third blocks occupy only 6000 bytes for 3000 letters. With plain letters this merely yields blocks of 3001. With surrogate pairs it matters more: a split chosen carefully in chars would still land two bytes late in the file and could cut the next pair. So the split rule alone is not enough.

I therefore measure a block against the bytes it was decoded from. If the chunk starts with the encoder's mark, the encoded length stands; if not, the mark's length comes off. The same 10000 letters then give 6002, 12002 and 18002, with 1000 letters in the tail. Looking at the chunk is safer than asking whether the offset is zero, because replacing the opening blocks with empty text can leave a file that starts without any mark.

The mark itself can be found without a table of encoding names. Encoding one letter and then two tells me how much of the output is fixed: in UTF-16 that is four and six bytes, so twice the first minus the second leaves two. In UTF-8 it is one and two, which leaves zero, and everything then works as it does now. This keeps the logic independent of how the encoding name is spelled by whoever constructs the object.

The write in replaceFileBuffer has the same cause behind it. It encodes strText whole, so replacing a range that starts past offset zero puts a second mark in the middle of the file. While it sits at the head of a block a decoder swallows it, but once an earlier replacement moves the boundaries it turns into a visible U+FEFF inside the text. I drop the mark whenever the splice starts after the beginning of the file. Empty replacement text encodes to nothing, so that case has to skip the trimming.

The third assumption is about the read size. The rescan allocates 12000 bytes, which at four bytes per character is exactly 3000 characters. The test is nStrLen greater than 3000, so a full chunk of such text passes for the tail, no block is added, and reading carries on. In UTF-32BE, 7000 characters take 28000 bytes and stay a single block. Eight more bytes leave room for a mark and one further character, so the first chunk decodes to 3002 characters and blocks begin at 12000 and 24000.

I leave the read on loading at its present size. It keeps only the first block, and exactly 3000 four-byte characters already fit that block whole, so a larger read would only add an empty second entry.

The alternative I considered is a CharsetDecoder with a 3000-char output buffer, reading the consumed byte count from the input position. It looks neater, but the answer then depends on how a given platform's decoder behaves when its output fills up in the middle of a pair, and some may hold the second half internally after consuming the input. Re-encoding, corrected for the mark, stays with the calls this code already uses. Encodings that switch state with escape sequences remain outside what this approach can measure exactly.

The recorded character counts need attention too. Today the constant 3000 goes onto the new entry, which is the block after the one just measured. Once a block can hold 2999, I want the count on the block it describes: the split position goes to the block being measured, the empty second block after loading gets zero, and the rescan zeroes its starting block first in case the file ends right there. Code that reads these counts has to be checked, though I expect none depends on the old placement. The comments that promise 3000 characters and a 12000-byte read also need to change.

Tests should pin the boundary from both sides: a pair occupying chars 3000 and 3001, which gives a block of 2999, and a pair ending exactly at 3000, which stays put. The concatenated blocks should equal the input in UTF-8, UTF-16LE and UTF-16. I would also check the 6002, 12002, 18002 offsets, the absence of a second mark after replacing a later block, and the three blocks in UTF-32BE. Plain text in UTF-8 or UTF-16LE should keep its offsets, for example 6000 and 12000 in the latter.

@@ -1,5 +1,6 @@
 /*
- * Keeps a text file as a scratch buffer file cut into blocks of 3000 characters, so a thumbnail
+ * Keeps a text file as a scratch buffer file cut into blocks of up to 3000 characters, never
+ * splitting a surrogate pair, so a thumbnail
  * can be built without holding the whole text in memory. initBufferFromFile copies the start of
  * the source into the buffer file and records block start offsets in m_BlockOffsetList.
  * getBlockTextFromFile decodes one block from those offsets, and loadBuffer gathers a block and up
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextBufferManagerThumbnail {
@@ -29,8 +31,10 @@
 	
 	
 	/**
-	 * Each block holds BUFFER_HALF_SIZE*1000 = 3000 characters, and reads use a byte buffer four
-	 * times that, 12000 bytes, so one read covers a full block even at four bytes per character;
+	 * Each block holds up to BUFFER_HALF_SIZE*1000 = 3000 characters, one fewer where the limit
+	 * would cut a surrogate pair. Loading reads four times that many bytes, 12000, so one read
+	 * covers a full block even at four bytes per character; the rescan in replaceFileBuffer reads
+	 * 8 bytes more, to see whether text follows a full block;
 	 * it is also the number of neighbouring blocks loaded on each side in loadBuffer.
 	 */
 	private static final int BUFFER_HALF_SIZE = 3;		// 버퍼의 블럭 수 : 1블럭당 3000자[12000bytes]
@@ -163,13 +167,16 @@
 			((Buffer) buf).clear();
 
 			int nStrLen = strRead.length();
-			// Longer than one block: only the first 3000 characters are written, and a second
-			// block is recorded starting at the end of what was written. For example, with
-			// UTF-16LE, 12000 bytes decode to 6000 characters, 6000 bytes are written, and block 2
-			// starts at offset 6000.
+			int nSplit = getSplitPos(strRead);
+			blk.m_nCharCount = nSplit;
+			// Longer than one block: only the characters before the split position are written, and
+			// a second, still empty block is recorded starting at the end of what was written. For
+			// example, with UTF-16LE, 12000 bytes decode to 6000 characters, 6000 bytes are
+			// written, and block 2 starts at offset 6000; if the limit cuts a surrogate pair, 5998
+			// bytes are written and block 2 starts there.
 			if (nStrLen > BUFFER_HALF_SIZE*1000)
 			{
-				String strTempEncode = strRead.substring(0, BUFFER_HALF_SIZE*1000);
+				String strTempEncode = strRead.substring(0, nSplit);
 				byte[] tempBytes = strTempEncode.getBytes(m_strLoadingEncoding);
 				ByteBuffer buffer = ByteBuffer.allocateDirect(tempBytes.length);
 				buffer.put(tempBytes);
@@ -178,7 +185,7 @@
 				TextBlock tmpBlk = new TextBlock();
 				tmpBlk.m_nFileNum = m_nTempFileCount;
 				tmpBlk.m_nOffset = (int)outChannel.size();
-				tmpBlk.m_nCharCount = BUFFER_HALF_SIZE*1000;
+				tmpBlk.m_nCharCount = 0;
 				m_BlockOffsetList.add(tmpBlk);
 				inChannel.position(outChannel.size()); 
 			}
@@ -357,8 +364,13 @@
 
 			inChannel.truncate(nBufferStartOffset);
 			inChannel.position(nBufferStartOffset);
-			ByteBuffer buffer = ByteBuffer.allocateDirect(strText.getBytes(m_strLoadingEncoding).length);
-			buffer.put(strText.getBytes(m_strLoadingEncoding));
+			byte[] newBytes = strText.getBytes(m_strLoadingEncoding);
+			// Some encoders put a byte order mark before every string. Only the start of the file
+			// may carry it; further in, it could end up as a character of the text.
+			if (nBufferStartOffset > 0 && newBytes.length > 0)
+				newBytes = Arrays.copyOfRange(newBytes, getEncodingMark().length, newBytes.length);
+			ByteBuffer buffer = ByteBuffer.allocateDirect(newBytes.length);
+			buffer.put(newBytes);
 
 			((Buffer) buffer).flip();
 			inChannel.write(buffer);
@@ -369,10 +381,14 @@
 			inChannel.transferFrom(tempoutChannel, inChannel.size(), tempoutChannel.size());
 			
 
-			ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_HALF_SIZE*1000*4);
+			// The 8 extra bytes leave room for a byte order mark and one character past a full
+			// block, so a chunk of at most one block is always the tail of the file.
+			ByteBuffer buf = ByteBuffer.allocateDirect(BUFFER_HALF_SIZE*1000*4 + 8);
 			int numRead = 0;
 
 			int nOffset = m_BlockOffsetList.get(nStartBlock - 1).m_nOffset;
+			// Stays 0 when no text is left from this block on.
+			m_BlockOffsetList.get(nStartBlock - 1).m_nCharCount = 0;
 			inChannel.position(nOffset);
 			// Blocks after nStartBlock are dropped and rebuilt by rescanning from its offset,
 			// since the new text can change their byte positions.
@@ -394,17 +410,18 @@
 				String strRead = new String(cbuf, m_strLoadingEncoding);
 				((Buffer) buf).clear();
 				int nStrLen = strRead.length();
+				int nSplit = getSplitPos(strRead);
+				TextBlock lastBlk = m_BlockOffsetList.get(m_BlockOffsetList.size() - 1);
+				lastBlk.m_nCharCount = nSplit;
 				// Each chunk longer than one block adds a block whose offset is the previous
-				// block's offset plus the byte length of its first 3000 characters, then reading
-				// resumes there; in UTF-16LE a block starting at 6000 gives the next at 12000.
+				// block's offset plus the bytes its characters take in the file, then reading
+				// resumes there; in UTF-16LE a full block starting at 6000 gives the next at 12000.
 				if ( nStrLen > BUFFER_HALF_SIZE*1000 ) {
-					String strTempEncode = strRead.substring(0, BUFFER_HALF_SIZE*1000);
-					byte[] tempBytes = strTempEncode.getBytes(m_strLoadingEncoding);
-					int nOffset1 = m_BlockOffsetList.get(m_BlockOffsetList.size() - 1).m_nOffset  + tempBytes.length;
+					String strTempEncode = strRead.substring(0, nSplit);
+					int nOffset1 = lastBlk.m_nOffset + getLengthInFile(strTempEncode, cbuf);
 					TextBlock tmpBlk = new TextBlock();
 					tmpBlk.m_nOffset = nOffset1;
 					tmpBlk.m_nFileNum = m_nTempFileCount;
-					tmpBlk.m_nCharCount = BUFFER_HALF_SIZE*1000;
 					m_BlockOffsetList.add(tmpBlk);
 					inChannel.position(nOffset1);
 				}
@@ -427,6 +444,43 @@
 		}
 	}
 
+	// 블럭 분할 위치 : 최대 3000자, 서로게이트 쌍은 나누지 않음
+	private static int getSplitPos(String strRead)
+	{
+		int nSplit = BUFFER_HALF_SIZE*1000;
+		if (strRead.length() <= nSplit)
+			return strRead.length();
+		// A pair lying across the limit moves whole into the next block.
+		if (Character.isSurrogatePair(strRead.charAt(nSplit - 1), strRead.charAt(nSplit)))
+			nSplit--;
+		return nSplit;
+	}
+
+	/**
+	 * Returns the bytes the encoder puts before every string, such as the byte order mark of
+	 * "UTF-16", or an empty array. One letter takes mark + n bytes and two take mark + 2n, so
+	 * twice the first length minus the second is the length of the mark.
+	 */
+	private byte[] getEncodingMark() throws IOException
+	{
+		byte[] oneLetter = "a".getBytes(m_strLoadingEncoding);
+		byte[] twoLetters = "aa".getBytes(m_strLoadingEncoding);
+		return Arrays.copyOf(oneLetter, 2*oneLetter.length - twoLetters.length);
+	}
+
+	/**
+	 * Returns how many bytes strBlock takes in the buffer file, where chunk holds the bytes it was
+	 * decoded from. The encoder's mark counts only if the chunk really starts with it.
+	 */
+	private int getLengthInFile(String strBlock, byte[] chunk) throws IOException
+	{
+		byte[] mark = getEncodingMark();
+		int nLength = strBlock.getBytes(m_strLoadingEncoding).length;
+		if (!Arrays.equals(Arrays.copyOf(chunk, mark.length), mark))
+			nLength -= mark.length;
+		return nLength;
+	}
+
 	/**
 	 * Counts entries in the block list, which always includes the first block, even for an empty
 	 * file.
